A ready listener registered on the audio record manager before initialisation is remembered but never told that recording can start, unless the caller registers it again afterwards. Registration should work in either order, so that a screen does not silently miss the ready signal.

setAudioStateListener always stores the caller's listener, but it only goes on to the AudioManager hookup when audioManager is non-null. init is what sets audioManager, and today it does nothing beyond that assignment. A listener that arrives first therefore sits in the field with nothing connecting it to the library, and the existing comment admits it has to be set again. Nothing fails visibly: the caller just never hears wellPrepared.

The missing step belongs in init, since that is the moment an AudioManager becomes available and the listener field already holds what is needed. After the assignment, init can check the field and register this object with the library. I prefer that to throwing from the setter when it is called early, because the class, getFilePath aside, deliberately stays quiet before init, and a stored listener already expresses what the caller wants. Making the setter obtain an AudioManager itself is not workable, as it has no recording directory to pass to getInstance.

Take a caller that runs setAudioStateListener(a) and then init(dir). Under the present lines listener is a, audioManager is set, and no registration takes place, so a hears nothing from a later prepareAudio. With the new check, init finds a in the field and registers this, which passes the signal on to a. If the caller runs setAudioStateListener(a), setAudioStateListener(null) and then init(dir), the field is null and init registers nothing, as now. The recording activity calls init before it registers itself, so its order keeps working through the setter.

If init runs again while a listener is still stored, this is registered once more with whatever AudioManager getInstance returns. That is probably a plain overwrite in the library, but it should be checked. A test should pin down listener-then-init, a listener cleared before init, and the usual init-then-listener order. The class comment and the setter comment both describe the old limitation, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the library's AudioManager in a lazily created singleton that forwards prepare, cancel and
  * release calls and relays its ready signal to one app-level listener. init must run first,
- * because it is the only place audioManager gets set; until then prepareAudio, cancelRecord,
- * release and listener registration quietly do nothing. The class registers itself with
+ * because it is the only place audioManager gets set; until then prepareAudio, cancelRecord and
+ * release quietly do nothing, while a listener is kept and hooked up by init. The class registers itself with
  * AudioManager as the listener and passes wellPrepared on to whatever listener the caller stored.
  */
 package com.garlanix.tg.parent.common.record.component;
@@ -45,12 +45,17 @@
     private AudioStateListener listener;
 
     /**
-     * 初始化音频资源
+     * 初始化音频资源，之前已设置的监听会在此时生效
      *
      * @param dir 录音文件目录
      */
     public void init(String dir) {
         audioManager = AudioManager.getInstance(dir);
+        // A listener may have been stored before there was an AudioManager to register with, so
+        // catch up on the hookup here.
+        if (listener != null) {
+            audioManager.setAudioStateListener(this);
+        }
     }
 
     /**
@@ -75,9 +80,8 @@
      * @param audioStateListener 监听，传 null 时清除
      */
     public void setAudioStateListener(AudioStateListener audioStateListener) {
-        // The listener field is stored even while audioManager is null, but the hookup to
-        // AudioManager happens only here, so a listener set before init is not wired until this is
-        // called again.
+        // The listener field is stored even while audioManager is null; in that case init does the
+        // hookup to AudioManager later, so the listener may be set before or after init.
         listener = audioStateListener;
         if (audioManager != null) {
             if (audioStateListener != null) {
